Two decisions in the web view screen are spelled out in branches that repeat the same outcome. The SSL error handler ends in a cancel on every path, and the initial load makes the URL-or-HTML choice twice, once with extra headers and once without. Please state each rule only once, so the copies cannot drift apart. What gets loaded or cancelled must stay exactly the same.

onReceivedSslError looks like it distinguishes cases, but it does not. When both error and handler are non-null, it switches on error.primaryError, and the four named constants and the else branch all call handler.cancel(). When either argument is null, it calls handler?.cancel(). So the result depends only on whether handler exists. A reader has to compare every branch to discover that, and the list of constants suggests that some error types are treated differently.

The first load has a similar problem. It checks additionalHttpHeaders first, and then each side repeats the url.startsWith("http") test and an identical loadData(url, "text/html", "utf-8") call. Headers have no bearing on inline HTML, yet that call is written twice. Anyone who changes how HTML is recognised, or the MIME type or encoding, has to remember both lines, and missing one would make the result depend on whether headers happen to be passed.

For the SSL handler, a single handler?.cancel() covers everything, with a comment saying that the error type does not matter. For the load, I test the kind of content first: anything that does not start with "http" goes to loadData, and only then does additionalHttpHeaders decide between the two loadUrl overloads. I could shorten this further by always calling the two-argument overload with an empty map in place of null. I prefer to keep both overloads, because then a caller without headers still reaches exactly the same WebView method, and I do not have to argue that an empty map is equivalent.

Take an error whose primaryError is SslError.SSL_EXPIRED with a non-null handler: today it matches the first when branch and cancels, and afterwards it cancels directly. A null error with a non-null handler takes the outer else today and also cancels, as it will afterwards. A null handler does nothing in either form. For the load, "<html><body>Hi</body></html>" with a non-null header map reaches loadData through the inner else today, and will reach it through the first branch. A string starting with "https" plus a header map goes to loadUrl(url, additionalHttpHeaders) both before and after, and the same string with null headers goes to loadUrl(url). The prefix test stays case-sensitive, so a string starting with "HTTP" is still treated as HTML.

The parameter types and the override signature do not change, so nothing else should need adjusting. A test should pin down the four load combinations, URL or HTML with and without headers, checking which WebView method is called and with which arguments. For the SSL callback, it should check that cancel is called exactly once for a listed error type, for an unlisted one and for a null error, and that proceed is never called. A null handler should simply return without throwing.

@@ -226,25 +226,9 @@
 
                         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                             // Default: block SSL errors for security
-                            if (error != null && handler != null) {
-                                // Every branch cancels, so the page never proceeds past any
-                                // certificate error, whatever its type.
-                                when (error.primaryError) {
-                                    SslError.SSL_UNTRUSTED,
-                                    SslError.SSL_EXPIRED,
-                                    SslError.SSL_IDMISMATCH,
-                                    SslError.SSL_DATE_INVALID -> {
-                                        handler.cancel()
-                                    }
-                                    else -> {
-                                        handler.cancel()
-                                    }
-                                }
-                            } else {
-                                // With a null handler, nothing can be cancelled and this call does
-                                // nothing.
-                                handler?.cancel()
-                            }
+                            // The page never proceeds past any certificate error, whatever its
+                            // type. With a null handler, this call does nothing.
+                            handler?.cancel()
                         }
 
                         // The WebView calls this on a background thread, so interceptRequest must
@@ -320,15 +304,15 @@
                     }
 
                     // Load URL or HTML
-                    if (additionalHttpHeaders != null) {
-                        // Any value starting with "http", which includes https, is loaded as a URL
-                        // with the extra headers on this first request only. Anything else, such
-                        // as "<html><body>Hi</body></html>", is rendered as inline HTML without
-                        // headers.
-                        if (url.startsWith("http")) loadUrl(url, additionalHttpHeaders) else loadData(url, "text/html", "utf-8")
+                    if (!url.startsWith("http")) {
+                        // Anything that is not an http or https URL, such as
+                        // "<html><body>Hi</body></html>", is rendered as inline HTML.
+                        loadData(url, "text/html", "utf-8")
+                    } else if (additionalHttpHeaders != null) {
+                        // The extra headers are sent with this first request only.
+                        loadUrl(url, additionalHttpHeaders)
                     } else {
-                        // This is the same URL-or-HTML choice, for when no headers are given.
-                        if (url.startsWith("http")) loadUrl(url) else loadData(url, "text/html", "utf-8")
+                        loadUrl(url)
                     }
                 }
             },
